When my hand is dealt over two rows on a narrow screen, the only way to reach a card in the other row is to press left or right through every card in between. Up and down do nothing at the table. I'd like up and down to jump to the card directly above or below the cursor, following the rows as they are drawn.

Today keyPressed handles only the soft keys, LEFT, RIGHT and FIRE. LEFT and RIGHT step the cursor by one card, wrapping through the hand. Any other action falls through and is ignored, so UP and DOWN do nothing. CardTable overrides keyPressed and passes only SOFT_LEFT to the superclass. The painter, however, breaks the hand into rows. perRow decides how many cards fit, and paintCards puts card i in column i % perRow and row i / perRow. On a small screen a thirteen-card hand becomes two rows, and the cursor can only cross between them by stepping through every card in between.

I will make UP and DOWN move the cursor by whole rows. Moving by a fixed count, such as plus or minus perRow, would run off the ends or land in the wrong column when the last row is short. So I will use a small helper that works in rows. It takes the cursor's row from cursor / perRow(hand.length) and shifts it by one, wrapping between the first and last of rows(hand.length). It keeps the column cursor % perRow and clamps the result to the last card. Because it calls the same perRow and rows that paint uses, the move always matches what is drawn, even after the hand shrinks in play and the layout changes. The keyPressed branch has the same hand.length > 0 guard as the LEFT and RIGHT branches, so an empty hand is never divided by zero rows.

Take the example in the existing comments: 144 px of room and a spacing of 21, which is what thirteen cards give when cardSpacing is at least 21. Then perRow is 7, and thirteen cards make two rows. Cards 0 to 6 form the first row and 7 to 12 the second. Today, getting from card 3 to the card below it means seven RIGHT presses, and DOWN leaves the cursor on 3. With the change, DOWN from 3 goes to 10 and UP from 10 goes back to 3. DOWN from 6 would give 13, which is past the end, so it clamps to 12. DOWN on the bottom row wraps to the top, so from 12 it goes to 5, the same way LEFT and RIGHT wrap. When the whole hand fits in one row, rows is 1. The row stays 0, and the result is the cursor itself, so UP and DOWN change nothing.

Nothing else changes. Picking, playing, the soft-key labels and the message to the server stay as they are, and UP and DOWN still never reach the superclass. The class comment lists the keys, so it must now mention up and down.

A test should deal a hand wide enough to wrap on the emulator's screen. It should check that DOWN then UP returns the cursor to its start, and that DOWN from the last column of a full row lands on the last card. It should also check that with a hand in one row, UP and DOWN leave the cursor where it was.

@@ -16,8 +16,9 @@
 /**
  * The card game (Ti\u1ebfn L\u00ean, Ph\u1ecfm) played at the table, as a screen: the players with the one
  * to play marked, the cards last played and the player's hand, drawn with TableImages's card images
- * cardSpacing apart (closer when a row cannot hold them). Left and right move over the hand and
- * fire picks a card. On one's turn the right soft key plays the picked cards (Ph\u1ecfm: discards the
+ * cardSpacing apart (closer when a row cannot hold them). Left and right move over the hand, up
+ * and down move to the card above or below in its rows, and fire picks a card. On one's turn the
+ * right soft key plays the picked cards (Ph\u1ecfm: discards the
  * picked card) or, with none picked, passes (Ph\u1ecfm: draws a card); the left one opens the table
  * menu.
  */
@@ -183,6 +184,9 @@
          cursor = (cursor + hand.length - 1) % hand.length;
       } else if (action == Canvas.RIGHT && hand.length > 0) {
          cursor = (cursor + 1) % hand.length;
+      } else if ((action == Canvas.UP || action == Canvas.DOWN) && hand.length > 0) {
+         // Up and down keep the column and change the row, as paint lays the hand out.
+         cursor = rowMove(action == Canvas.DOWN ? 1 : -1);
       } else if (action == Canvas.FIRE && cursor < hand.length) {
          picked[cursor] = !picked[cursor];
       }
@@ -220,6 +224,20 @@
    private int rows(int count) {
       int perRow = perRow(count);
       return (count + perRow - 1) / perRow;
+   }
+
+   /**
+    * The hand's card in the same column one row below (dir 1) or above (dir -1) the cursor,
+    * wrapping between the last row and the first; the last card when that row ends before the
+    * column. With one row it is the cursor itself.
+    */
+   private int rowMove(int dir) {
+      int perRow = perRow(hand.length);
+      int rows = rows(hand.length);
+      // With 7 cards a row and 13 cards, down from 3 gives 10, and down from 6 gives 13, which
+      // is past the end and becomes 12.
+      int row = (cursor / perRow + dir + rows) % rows;
+      return Math.min(row * perRow + cursor % perRow, hand.length - 1);
    }
 
    /**
